The KillerMoney tests check a single kill of each kind and only ever pay alice. Nothing shows that rewards add up over several kills, or that money goes to whoever made the kill rather than to one shared balance. Nothing shows that a config.yml already on disk survives enable instead of being replaced by the bundled defaults. The no-payout case only checks alice, so a stray payment to bob would go unnoticed. These cases should be covered under the bundled defaults so that bookkeeping and config handling stay correct as the plugin changes.

The test class starts a Server on a temporary folder through start(config). That helper optionally writes a config.yml under plugins/KillerMoney, loads the plugin from target/classes and joins alice and bob. The tests then type console lines and compare the printed output exactly. Today there are four cases. Enable writes the default config and hooks Vault. A missing economy disables the plugin. One zombie kill and one player kill by alice print the reward lines, and alice ends with 14.0. A disabled pig plus a killerless cow death leave alice at 0.0.

Each of these exercises the payout path once per kill type. A plugin that overwrote the balance instead of depositing into it would still pass the single zombie case. The combined 14.0 check catches that only across two different types. A plugin that credited the first joined player, or kept one global counter, would also pass, because alice is always both the first player and the only killer. The config side has a similar gap. The first test proves a default file appears when none exists. No test proves that an existing file stays untouched. The last test passes a custom config, but it reads only the effect on a pig kill, not the file itself.

I want to close these gaps without guessing at settings I cannot confirm. The only payouts I know for certain under the bundled defaults are the ones the existing comment states. A zombie pays 4 and a player 10, and the message reads "You killed a zombie and earned 4 coins". The new cases therefore use zombies only. I avoid pigs under defaults, whose amount is unknown here. I also avoid bob killing alice, because it is not established whether the plugin charges the victim. An assertion on alice's balance after she dies would rest on behaviour I have no grounds for.

For accumulation, alice kills three zombies. Each kill must print the same reward line, "[alice] [KillerMoney] You killed a zombie and earned 4 coins". Her balance must then read "alice has 12.0". With an overwriting deposit the third line would still print, but the balance would read 4.0, so this case tells the two apart. I also check that bob still has 0.0, since he took no part.

For separation, alice kills two zombies and bob kills one. The lines must carry their own names in the bracketed prefix. Balances must come out as alice has 8.0 and bob has 4.0. A shared counter would give 12.0 to whoever is queried. Crediting the first player would give alice 12.0 and bob 0.0. Both are wrong values that the exact assertEquals catches.

For the config, I call start with "Pig:\n  Enabled: false\n". start writes the file before the server exists. Enable must still report "[KillerMoney] - Vault hooked", and the bytes on disk must afterwards equal the string written. This matches how a Bukkit plugin normally saves its default only when the file is missing. Asserting the hook line as well keeps the test from passing when enable failed early and never touched the file. Reading the file needs only Files.readAllBytes and new String, both from the standard library, and Files is already imported.

The killerless test gets sharper as well. After the disabled pig kill and the cow death fired through callEvent, bob's balance must read "bob has 0.0", next to the existing check on alice. A death with no player killer should pay nobody, not merely spare alice. The existing assertions stay exactly as they are. Nothing is loosened or removed.

To keep the new cases readable I add a small money(player) helper that types "money " plus the name and returns the printed line. The existing tests keep their inline server.type("money alice") calls, so their text does not change. Only the new cases and the one new bob check use the helper. The header comment at the top of the file lists what the class verifies. I extend it to mention accumulation, separation per killer, the preserved config and the no-payout check for both players, so it stays accurate.

A few edge cases are worth keeping in mind. Balances print with one decimal, such as 14.0 and 0.0, so 12.0, 8.0 and 4.0 follow the same form. Reward lines print the amount without decimals, as the existing comment says, so repeated kills print exactly "4 coins" each time. The config test must not pass null, because start skips writing in that case. The Pig override is the same string the last test already uses, so it is known to load.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin from target/classes into a Server rooted in a temporary folder, joins alice and
  * bob, and checks printed chat lines and balances after typed kills. Besides the enable and
- * no-economy checks, it verifies the reward line format under the bundled defaults. It also checks
- * that a disabled mob type, or a death with no player killer, pays nothing.
+ * no-economy checks, it verifies the reward line format under the bundled defaults, that rewards
+ * add up over repeated kills and stay with the player who made them, and that an existing
+ * config.yml survives enable. It also checks that a disabled mob type, or a death with no player
+ * killer, pays nothing to alice or bob.
  */
 package me.obvador.KillerMoney;
 
@@ -47,12 +49,25 @@
 		return server.load(new File("target/classes")) + server.type("join alice") + server.type("join bob");
 	}
 
+	private String money(String player) {
+		return server.type("money " + player);
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigAndHooksVault() throws IOException {
 		String out = start(null);
 		assertTrue(out, out.contains("[KillerMoney] - Vault hooked"));
 		assertTrue(config().isFile());
 		assertEquals("[KillerMoney] - Stopped\n", server.type("stop"));
+	}
+
+	@Test
+	public void anExistingConfigIsKeptOnEnable() throws IOException {
+		String config = "Pig:\n  Enabled: false\n";
+		String out = start(config);
+		assertTrue(out, out.contains("[KillerMoney] - Vault hooked"));
+		// The file written before enable must not be replaced by the bundled defaults.
+		assertEquals(config, new String(Files.readAllBytes(config().toPath())));
 	}
 
 	@Test
@@ -77,6 +92,28 @@
 	}
 
 	@Test
+	public void repeatedKillsAddUpInsteadOfOverwriting() throws IOException {
+		start(null);
+		// Three zombies at 4 each must leave 12.0, not the last reward alone.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("[alice] [KillerMoney] You killed a zombie and earned 4 coins\n", server.type("kill alice ZOMBIE"));
+		}
+		assertEquals("alice has 12.0\n", money("alice"));
+		assertEquals("bob has 0.0\n", money("bob"));
+	}
+
+	@Test
+	public void eachKillerIsPaidIntoTheirOwnBalance() throws IOException {
+		start(null);
+		assertEquals("[alice] [KillerMoney] You killed a zombie and earned 4 coins\n", server.type("kill alice ZOMBIE"));
+		assertEquals("[bob] [KillerMoney] You killed a zombie and earned 4 coins\n", server.type("kill bob ZOMBIE"));
+		assertEquals("[alice] [KillerMoney] You killed a zombie and earned 4 coins\n", server.type("kill alice ZOMBIE"));
+		// Two zombies for alice and one for bob, kept apart.
+		assertEquals("alice has 8.0\n", money("alice"));
+		assertEquals("bob has 4.0\n", money("bob"));
+	}
+
+	@Test
 	public void aDisabledTypeAndADeathWithoutPlayerKillerPayNothing() throws IOException {
 		start("Pig:\n  Enabled: false\n");
 		assertEquals("", server.type("kill alice PIG"));
@@ -84,5 +121,6 @@
 		// disabled pig kill, it must leave alice at 0.0.
 		server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(EntityType.COW, new World("world"))));
 		assertEquals("alice has 0.0\n", server.type("money alice"));
+		assertEquals("bob has 0.0\n", money("bob"));
 	}
 }
